A playback speed or quality set before the video's first start is silently lost: playback then begins at the player's own speed and the network-based quality. Settings made that early should hold once the video starts, so that the viewer gets what was asked for.

Both setPlaybackSpeed and setQuality forward their argument through videoPlayer?. and store nothing. The player is only constructed in start, so while videoPlayer is null the safe call skips the setter and the value is gone, with no sign to the caller. When start then builds the player, it always sets the quality from VideoCache.getQuality for the current network type and never sets a speed.

The file already solves this problem for the surface: videoView is kept so that a player created later gets it. I follow the same pattern with two nullable fields, requestedQuality and requestedSpeed, which the setters fill before forwarding. Creating the player inside the setters would also keep the values, but it would move construction and the network lookup away from start just because someone picked a speed. Null has to mean "never set", because only then may the network-based quality apply and the speed be left alone.

Take setPlaybackSpeed(1.5f) and setQuality(480) followed by the first start. At present both calls do nothing, and the new player gets the network quality and no speed. With the fields in place, the player gets 480 and 1.5f as it is created. If neither setter is called, it still gets the network quality and no speed call. If the player already exists, the setters reach it directly as they do now, and a later start reuses that player without applying the kept values again.

The header comment says the quality is chosen from the network type, which is no longer the whole truth, so it needs rewording. The speed now reaches the player before it is prepared, as the quality already does; VideoPlayer probably accepts that, but it still has to be checked. A test should cover each setter before the first start, two calls before it where the last value wins, and a first start with nothing set.

@@ -1,6 +1,6 @@
 /*
  * Drives one video's player for the views listening to it and for one autoplay listener. The
- * player is created on the first start, with a quality chosen from the network type, and reused
+ * player is created on the first start, with a preset quality or one for the network, and reused
  * after that; the started, error and ended flags answer the views' state queries. A main-thread
  * Handler repeats a progress tick while playing, reporting position to everyone and firing
  * completion when the player ends. The views' Callback calls (load, play, stop, seek) map onto
@@ -43,6 +43,11 @@
      * Kept so that a player created later in start gets the surface already set.
      */
     private var videoView: TextureView? = null
+    /**
+     * Null until set. Kept, like videoView, for a player created later in start.
+     */
+    private var requestedQuality: Int? = null
+    private var requestedSpeed: Float? = null
 
     val videoTracker = VideoTracker(videoFile)
 
@@ -136,7 +141,8 @@
             return
         }
         val p = videoPlayer ?: VideoPlayer(videoFile.duration * 1000, videoFile.width, videoFile.height).also {
-            it.setQuality(VideoCache.getQuality(ConnectionUtils.currentNetworkType()))
+            it.setQuality(requestedQuality ?: VideoCache.getQuality(ConnectionUtils.currentNetworkType()))
+            requestedSpeed?.let { speed -> it.setPlaybackSpeed(speed) }
             videoPlayer = it
         }
         started = true
@@ -305,11 +311,19 @@
 
     override fun seek(forward: Boolean) = fastSeek(forward)
 
+    /**
+     * With no player yet the speed is only kept, and start applies it to the new player.
+     */
     fun setPlaybackSpeed(speed: Float) {
+        requestedSpeed = speed
         videoPlayer?.setPlaybackSpeed(speed)
     }
 
+    /**
+     * Wins over the quality for the network type, also when set before the player exists.
+     */
     fun setQuality(quality: Int) {
+        requestedQuality = quality
         videoPlayer?.setQuality(quality)
     }
 
